The shared binding adapters write the same small rules out again and again. The stored-picture request is built four times, the default head icon for an empty path twice, and the choice between the normal and super-VIP avatar frame twice. Show-or-hide and the three tab underlines are spelled out each time, and the super-VIP level limit stands in two places. A later change to any of these is easily made in one place and missed in another. Each rule should live in one place, while every existing adapter keeps its signature and does on screen exactly what it does now.

These adapters are thin, and the trouble is not that any of them is wrong. The same decision is written out in several of them, so nothing in the code says that two lines are meant to agree. I want each shared decision to have one home, and each adapter to be left with only what is particular to it. Since this is a simplification, the measure of success is that no view looks or behaves differently afterwards.

The picture loaders show it best. The chain from Glide.with(view.getContext()) to load(GlobalConfig.getWholeUrl(url)) appears four times: in AA_imageUrl, in AA_phoneimageUrl, and in both branches of AA_blurTransImageUrl. The two blur branches differ only by one transform call, yet a reader has to compare two long lines to find that out. If the way a stored path becomes a request ever changes, four lines have to follow, and missing one would show up only on some pages.

I put the common part into storedPicture, which returns a RequestBuilder<Drawable> that has not been started yet. Each adapter then adds its own options and calls into itself. For the blur adapter this means one request, a transform added only when clear is false, and a single into at the end. I assign the result of transform back to the local variable, because the fluent call returns the builder to carry on with and its return value should not be dropped. The type needs two imports, Drawable and RequestBuilder; both come from what the file already builds on.

The obvious alternative is one private loader that takes the path, an image for the empty case, a placeholder and a blur flag. I decide against it, because the three adapters differ in just those points. AA_imageUrl has a placeholder while loading, and the other two have none. AA_phoneimageUrl clears the view with setImageDrawable(null) for an empty path instead of showing an icon. Such a loader would need arguments where 0 means nothing, and the calls would read worse than the lines they replace.

The empty case is shared by only two of the three. AA_imageUrl and AA_blurTransImageUrl both set bb_head_icon and return, so that goes into showHeadIconIfEmpty, which answers true when it has dealt with the view. A method that acts and also returns a boolean is not my favourite shape, but the name says both halves and the call sites stay at one line each. AA_phoneimageUrl keeps its own check, since folding it in would put a head icon on a view that is left blank today.

Take AA_blurTransImageUrl with the path "a/b.jpg" and clear false. At present the else branch builds the request, adds BB_BlurTransformation with 15 and loads it into the view. With the new lines showHeadIconIfEmpty returns false, storedPicture builds the same request, the condition !clear is true so the same transformation with 15 is added, and into runs once. With clear true the transform step is skipped, which is the present first branch. With an empty path both versions set bb_head_icon and never start a request.

Visibility is the next repetition. AA_IvVisible, AA_AvatarFrame, AA_Match_Image_frame, AA_Gaeme_vMag and AA_ConverAvatarFrame each contain a ternary between VISIBLE and GONE, and AA_Conver_vip spreads the same choice over an early return and a later call. I collect this in showOrGone, which takes a plain View because AA_Gaeme_vMag does. AA_IvVisible is written the other way round, with GONE for 1, so its condition has to become hasPicture != 1. That is the one spot where a careless conversion would invert the result: for 1 the mark is gone, and for 0, or any other value, it is visible, as now.

The tab underlines must not go through the same helper. AA_ImageViewOnclick1, 2 and 3 use INVISIBLE, which keeps the space of the underline, where GONE would let the layout close up and possibly shift when the selection moves. They get their own showUnderline with the selected position and the tab's index. The three public adapters remain, because the community page's binding calls each of them by name. For position 1 the first compares 1 with 0 and is invisible, the second compares 1 with 1 and is visible, and the third compares 1 with 2 and is invisible, just as at present.

The avatar frame rule is split between AA_AvatarFrame and AA_ConverAvatarFrame. Both pick bb_svip_head or bb_avatar_frame, but they disagree on when the frame is shown: the first looks only at hasFrame, while the second also shows it when vipAboveOne is 1. I keep that difference in the adapters and share only the rest through showAvatarFrame, which receives the finished visibility and a super-VIP flag. It takes an ImageView, so the AppCompatImageView of the first adapter fits as well.

With hasFrame false and a flag of 1, the two must still part ways. AA_AvatarFrame sets GONE and puts bb_svip_head in the hidden view; AA_ConverAvatarFrame sets VISIBLE with that same image. Under the new lines the first passes false and true, the second passes true and true, and the helper yields those same two results. It sets the image even when the view is gone, since the present lines do that too, and skipping it would be a small change in behaviour that nobody has asked for.

The last shared rule is the level limit. AA_NameTv and AA_Conver_vip each test vipLevel > 1 to decide on super VIP, one for a colour and the other for a badge. I name this isSuperVip so the two cannot drift apart. I leave the middle step of AA_NameTv alone: level 1 gives NAME_VIP, and everything below, negative values included, gives NAME_NORMAL. The flags isSVip and vipAboveOne arrive as ready-made ints from the bindings, so they are not levels and do not belong in that method.

In AA_Conver_vip I set the visibility first and then return when the level is 0 or less. The order matters slightly: for level 0 the badge image and alpha must stay untouched, as they do today, so the return stays before both. For level 2 with matched 0 the view becomes visible, gets bb_svip_label and an alpha of 0.6, in the present lines and in the new ones. The alpha rule occurs only here, so I see no reason to move it.

Everything public keeps its name, parameters and BindingAdapter attributes. The generated binding classes call these methods directly, so a changed signature would break them, and layouts probably refer to the attribute names too. The new methods are private and carry no annotation, so data binding has no reason to pick them up as adapters. The comments on the public methods describe adapters whose results do not change, so I leave them as they stand.

A test should pin down the points where the adapters differ, because those are what sharing could blur. I would check AA_IvVisible with 0 and 1, each underline for positions 0, 1 and 2 with INVISIBLE expected rather than GONE, and both frame adapters with hasFrame false and the flag at 1. For the badge, levels 0, 1 and 2 cover the early return and the limit. For the loaders, an empty path should leave bb_head_icon in two of them and no drawable in AA_phoneimageUrl. These need real or simulated views, so they probably belong in an instrumented test or one that runs the Android classes locally.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.kunminx.architecture.utils.DisplayUtils;
 import com.tm.soulmate.R;
 import com.tm.soulmate.data.bean.BB_TagsInfoBean;
@@ -37,11 +39,8 @@
     /** Loads a stored picture path (joined to the upload address) into the view. */
     @BindingAdapter("bb_imageUrl")
     public static void AA_imageUrl(ImageView view, String url) {
-        if (TextUtils.isEmpty(url)) {
-            view.setImageResource(R.mipmap.bb_head_icon);
-            return;
-        }
-        Glide.with(view.getContext()).load(GlobalConfig.getWholeUrl(url)).placeholder(R.mipmap.bb_head_icon).into(view);
+        if (showHeadIconIfEmpty(view, url)) return;
+        storedPicture(view, url).placeholder(R.mipmap.bb_head_icon).into(view);
     }
 
     /** The avatar uploaded on the sign-up page: its stored key, joined to the upload address. */
@@ -51,28 +50,24 @@
             view.setImageDrawable(null);
             return;
         }
-        Glide.with(view.getContext()).load(GlobalConfig.getWholeUrl(url)).into(view);
+        storedPicture(view, url).into(view);
     }
 
     /** Blurs the picture until the two users are matched. */
     @BindingAdapter(value = {"bb_blurImageUrl", "bb_blurClear"})
     public static void AA_blurTransImageUrl(ImageView view, String url, boolean clear) {
-        if (TextUtils.isEmpty(url)) {
-            view.setImageResource(R.mipmap.bb_head_icon);
-            return;
-        }
-        if (clear) {
-            Glide.with(view.getContext()).load(GlobalConfig.getWholeUrl(url)).into(view);
-        } else {
-            Glide.with(view.getContext()).load(GlobalConfig.getWholeUrl(url))
-                    .transform(new BB_BlurTransformation(view.getContext(), 15)).into(view);
-        }
+        if (showHeadIconIfEmpty(view, url)) return;
+        RequestBuilder<Drawable> picture = storedPicture(view, url);
+        if (!clear) {
+            picture = picture.transform(new BB_BlurTransformation(view.getContext(), 15));
+        }
+        picture.into(view);
     }
 
     /** 1: a picture was chosen, so the "add" mark is hidden. */
     @BindingAdapter("bb_ivVisible")
     public static void AA_IvVisible(ImageView view, int hasPicture) {
-        view.setVisibility(hasPicture == 1 ? View.GONE : View.VISIBLE);
+        showOrGone(view, hasPicture != 1);
     }
 
     /** The next-step button: enabled and bright only when the page's input is complete. */
@@ -121,42 +116,41 @@
     /** Underline of tab 0 / 1 / 2: shown when that tab is the selected position. */
     @BindingAdapter("bb_imageViewOnclick1")
     public static void AA_ImageViewOnclick1(ImageView view, int position) {
-        view.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        showUnderline(view, position, 0);
     }
 
     @BindingAdapter("bb_imageViewOnclick2")
     public static void AA_ImageViewOnclick2(ImageView view, int position) {
-        view.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        showUnderline(view, position, 1);
     }
 
     @BindingAdapter("bb_imageViewOnclick3")
     public static void AA_ImageViewOnclick3(ImageView view, int position) {
-        view.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+        showUnderline(view, position, 2);
     }
 
     /** Avatar frame of the mine page: shown when the user has one, the super-VIP frame when isSVip is 1. */
     @BindingAdapter(value = {"bb_avatarFrame", "bb_isSVip"})
     public static void AA_AvatarFrame(AppCompatImageView view, boolean hasFrame, int isSVip) {
-        view.setVisibility(hasFrame ? View.VISIBLE : View.GONE);
-        view.setImageResource(isSVip == 1 ? R.mipmap.bb_svip_head : R.mipmap.bb_avatar_frame);
+        showAvatarFrame(view, hasFrame, isSVip == 1);
     }
 
     /** Frame image over a matched/framed avatar. */
     @BindingAdapter("bb_matchImageFrame")
     public static void AA_Match_Image_frame(AppCompatImageView view, boolean hasFrame) {
-        view.setVisibility(hasFrame ? View.VISIBLE : View.GONE);
+        showOrGone(view, hasFrame);
     }
 
     /** The game-style highlight under the mine header, shown with an avatar frame. */
     @BindingAdapter("bb_gaemeVMag")
     public static void AA_Gaeme_vMag(View view, boolean hasFrame) {
-        view.setVisibility(hasFrame ? View.VISIBLE : View.GONE);
+        showOrGone(view, hasFrame);
     }
 
     /** Nickname colour by VIP level: 0 plain, 1 VIP, above 1 super VIP. */
     @BindingAdapter("bb_nameTv")
     public static void AA_NameTv(TextView view, int vipLevel) {
-        view.setTextColor(vipLevel > 1 ? NAME_SVIP : vipLevel == 1 ? NAME_VIP : NAME_NORMAL);
+        view.setTextColor(isSuperVip(vipLevel) ? NAME_SVIP : vipLevel == 1 ? NAME_VIP : NAME_NORMAL);
     }
 
     /** The bought nickname colour prop. */
@@ -193,19 +187,15 @@
     /** Chat avatar frame: the super-VIP frame when framed and above VIP level 1. */
     @BindingAdapter(value = {"bb_converAvatarFrame", "bb_converVipAboveOne"})
     public static void AA_ConverAvatarFrame(ImageView view, boolean hasFrame, int vipAboveOne) {
-        view.setVisibility(hasFrame || vipAboveOne == 1 ? View.VISIBLE : View.GONE);
-        view.setImageResource(vipAboveOne == 1 ? R.mipmap.bb_svip_head : R.mipmap.bb_avatar_frame);
+        showAvatarFrame(view, hasFrame || vipAboveOne == 1, vipAboveOne == 1);
     }
 
     /** Chat VIP badge: shown for VIP users once matched. */
     @BindingAdapter(value = {"bb_converVip", "bb_converMatched"})
     public static void AA_Conver_vip(ImageView view, int vipLevel, int matched) {
-        if (vipLevel <= 0) {
-            view.setVisibility(View.GONE);
-            return;
-        }
-        view.setVisibility(View.VISIBLE);
-        view.setImageResource(vipLevel > 1 ? R.mipmap.bb_svip_label : R.mipmap.bb_vip_label);
+        showOrGone(view, vipLevel > 0);
+        if (vipLevel <= 0) return;
+        view.setImageResource(isSuperVip(vipLevel) ? R.mipmap.bb_svip_label : R.mipmap.bb_vip_label);
         view.setAlpha(matched == 1 ? 1f : 0.6f);
     }
 
@@ -227,4 +217,43 @@
             layout.addView(tv, lp);
         }
     }
+
+    /**
+     * The request for a stored picture path, joined to the upload address.
+     * The caller adds its own options and starts it with into().
+     */
+    private static RequestBuilder<Drawable> storedPicture(ImageView view, String url) {
+        return Glide.with(view.getContext()).load(GlobalConfig.getWholeUrl(url));
+    }
+
+    /** Shows the default head icon when the path is empty; true when it did and nothing is left to load. */
+    private static boolean showHeadIconIfEmpty(ImageView view, String url) {
+        if (!TextUtils.isEmpty(url)) return false;
+        view.setImageResource(R.mipmap.bb_head_icon);
+        return true;
+    }
+
+    /** Visible when shown, otherwise gone. */
+    private static void showOrGone(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Underline of one tab: visible when that tab is the selected position.
+     * Otherwise it is invisible, not gone, so it keeps its space.
+     */
+    private static void showUnderline(ImageView view, int position, int tab) {
+        view.setVisibility(position == tab ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Avatar frame in its normal or super-VIP form; the caller decides whether it is shown. */
+    private static void showAvatarFrame(ImageView view, boolean shown, boolean superVip) {
+        showOrGone(view, shown);
+        view.setImageResource(superVip ? R.mipmap.bb_svip_head : R.mipmap.bb_avatar_frame);
+    }
+
+    /** Every VIP level above 1 is super VIP. */
+    private static boolean isSuperVip(int vipLevel) {
+        return vipLevel > 1;
+    }
 }
